Every filter is registered inside a static initializer, while `registerAll` is empty and only works because calling it happens to load the class. Registration therefore runs whenever anything first touches the class. Any code that uses the public `register` wrapper also registers every TFC filter as a side effect, possibly before TFC's blocks exist. A wood without a bookshelf throws inside class initialization, which aborts the device filters and leaves the class unusable. Registration should happen when `registerAll` is called, only once. A missing bookshelf should be skipped, as a missing lamp already is.

Right now the class does all of its work in a `static { ... }` block. That block walks `TFCBlocks.METALS` for lamps and `TFCBlocks.WOODS` for bookshelves. It then registers the bloomery, blast furnace, charcoal forge, firepit, pot and grill filters in that order. `registerAll` has an empty body. Mod setup queues a call to it through `event.enqueueWork(BlockStateFiltersTFC::registerAll)`. That only works because invoking a static method forces the class to initialize. Building the method reference does not, so the registration really happens inside the queued work. That is the intended moment, but the design gets there by accident, not by saying so.

The accident has consequences. The first trigger of class initialization decides when registration happens, and that includes a call to the public `register` wrapper. Any other part of the mod that reuses `register` for its own block pulls in every TFC registration as a hidden side effect. That could happen during construction, before the `RegistryObject`s behind `TFCBlocks.BLOOMERY` and friends are filled. The `.get()` calls would then fail, and they would fail inside a static initializer.

A failure inside a static initializer is the worst place to fail. The JVM wraps the exception in an `ExceptionInInitializerError` and marks the class as broken. Every later use of it, including the queued `registerAll`, then gets a `NoClassDefFoundError` that says nothing about the real cause. Whatever was registered before the throw stays registered, and nothing after it ever is.

The bookshelf loop is the concrete way to hit this. The lamp loop checks `blocks.containsKey(Metal.BlockType.LAMP)` before looking up the entry. The wood loop calls `blocks.get(Wood.BlockType.BOOKSHELF).get()` with no such check, and its own comment says it assumes every wood has a bookshelf. Take a wood whose map has no BOOKSHELF key. Today `blocks.get` returns null and `.get()` throws a NullPointerException. The lamp filters are already in Create's registry at that point. The bloomery, blast furnace, charcoal forge, firepit, pot and grill never get filters, and the class is dead from then on. With the new lines, that wood is skipped and everything after it is registered normally.

So I want `registerAll` to be the one place where registration happens, and the static block to go away. The body splits into three private steps in the same order as today: `registerLamps`, `registerBookshelves` and `registerDevices`. Each family can then be read on its own, and the order in which blocks reach Create's registry stays the same. The lamp loop moves over unchanged, presence check included. The bookshelf loop gets the same `containsKey` guard, in the same form the lamp loop already uses. The six device registrations move over word for word.

Moving the work out of class initialization drops one property the static block gave for free: it ran at most once. `registerAll` is public, and nothing stops a second call. Create's `SchematicStateFilterRegistry.REGISTRY` probably rejects a block that is already registered. Even if it does not, doing the work twice is pointless. So I keep the old "only once" contract with a private static boolean, `registered`. `registerAll` checks it first and sets it before doing any work. Today a second call does nothing because the class is already initialized, and with the flag it still does nothing.

I considered where to set the flag. If I set it after the three steps finish, a call that failed part way could be retried. The retry would then re-register the blocks that did succeed before the failure, and that probably throws on the duplicate. Setting it first means a failed call is not retried. The exception from the first call still propagates directly from `registerAll` with its real cause, instead of being hidden behind an initializer error. A later call simply returns. That is closer to what a caller would expect than the current `NoClassDefFoundError`, and it avoids double registration.

The flag is a plain boolean, not anything atomic. `enqueueWork` runs the queued task on the main thread, and that is probably the only way `registerAll` is reached. Adding synchronization for a call that happens once on one thread would suggest a concern that does not exist. It would also need a new import for no real gain.

I also thought about keeping the static block and only adding the bookshelf check. That would fix the null lookup, but not the coupling between `register` and the full registration. Any future failure in a `.get()` would still end up inside class initialization. The problem is where the work runs, so moving it is the actual fix. Another option is to make `registerAll` fill in the work and leave a static block that calls it. That would keep the timing tied to class loading, which is exactly what I want to get rid of.

A caller can notice two differences. First, `register` now registers only the block and filter it is given. Touching the class through it no longer drags in the TFC filters. Second, a wood without a BOOKSHELF entry is now skipped instead of crashing. The queued `registerAll` still ends with the same set of filters registered whenever every wood has a bookshelf, and in the same order. The filter classes themselves do not change. Their names and their `filterStates` results for any given state stay as they are.

Several comments describe the old mechanism and have to be fixed. The header says all registration runs in the static initializer, that `registerAll` is empty, and that calling it is one way to cause that. It will now say that `registerAll` does the work once, on its first call, and that metal and wood sets lacking a lamp or bookshelf are skipped. The sentences about what each filter does stay as they are. The javadoc on `register` calls it the wrapper "used by every registration in the static block". It will now say that calling it registers only the given pair. The comment in the wood loop claims every entry must contain a BOOKSHELF block. It becomes a note that woods are now handled like metals. `registerAll` gets its own javadoc that states the once-only contract and the set-before-work choice, so the next reader does not have to rebuild that reasoning.

Nothing here needs a new import. `containsKey` is a `Map` method already used in the same way on the metal maps, and the rest only rearranges calls the file already makes. Since `registerAll` keeps its name, static-ness and empty parameter list, the `BlockStateFiltersTFC::registerAll` reference still compiles as a `Runnable`.

A test should pin down a few things. Loading the class alone, for example by calling `register` with a stub block and filter, must put only that one pair into the registry. After one `registerAll`, each lamp-bearing metal, each bookshelf-bearing wood and the six device blocks must have a filter. A second `registerAll` must leave the registry unchanged and must not throw. With a wood map that lacks BOOKSHELF, `registerAll` must still register the grill, the last block it handles. Finally, the bookshelf filter must still set all slot properties to false, and the charcoal forge filter must still set HEAT to 0, to show the filter classes did not drift.

@@ -1,11 +1,11 @@
 /*
  * Registers Create schematic state filters for TFC metal lamps, each wood's bookshelf, and the
- * bloomery, blast furnace, charcoal forge, firepit, pot and grill blocks. All registration runs in
- * the static initializer, so it happens once, when the class is first initialized; registerAll has
- * an empty body, and calling it is one way to cause that initialization. Each filter ignores the
- * block entity, which may be null. It hands the incoming state, one property and a fixed value to
- * m_61124_ and returns the result: false for the LIT properties and the bookshelf slot properties,
- * and 0 for the forge HEAT.
+ * bloomery, blast furnace, charcoal forge, firepit, pot and grill blocks. Nothing is registered
+ * when the class is loaded: registerAll does the work, once, on its first call, and later calls
+ * return without registering again. Metal and wood sets that lack a lamp or a bookshelf are
+ * skipped. Each filter ignores the block entity, which may be null. It hands the incoming state,
+ * one property and a fixed value to m_61124_ and returns the result: false for the LIT properties
+ * and the bookshelf slot properties, and 0 for the forge HEAT.
  */
 package com.obrador.tfccreatehandshake.feature.schematic;
 
@@ -32,36 +32,55 @@
 @SuppressWarnings("unused")
 public class BlockStateFiltersTFC {
 
-    static {
+    // Set by the first registerAll call so that later calls do not register the same blocks again.
+    private static boolean registered = false;
+
+    /**
+     * Thin public wrapper over Create's shared registry. Calling it registers only the given block
+     * and filter; it does not trigger any of the TFC registrations in this class.
+     */
+    public static void register(Block block, SchematicStateFilterRegistry.StateFilter filter) {
+        SchematicStateFilterRegistry.REGISTRY.register(block, filter);
+    }
+
+    /**
+     * Registers every TFC filter in this class: lamps, then bookshelves, then the devices. Only the
+     * first call does any work; later calls return at once. The flag is set before registering,
+     * so a call that fails part way is not retried and cannot register a block twice.
+     */
+    public static void registerAll() {
+        if (registered) return;
+        registered = true;
+        registerLamps();
+        registerBookshelves();
+        registerDevices();
+    }
+
+    private static void registerLamps() {
         // Only metal sets whose map holds a LAMP entry get a filter; metals without one are
         // skipped rather than looked up.
         TFCBlocks.METALS.values().forEach(blocks -> {
             if (blocks.containsKey(Metal.BlockType.LAMP))
                 register(blocks.get(Metal.BlockType.LAMP).get(), new LampStateFilter());
         });
+    }
+
+    private static void registerBookshelves() {
+        // Woods are handled like metals: an entry without a BOOKSHELF block is skipped instead of
+        // failing the whole registration.
         TFCBlocks.WOODS.values().forEach(blocks -> {
-            // This loop has no presence check, so it requires every wood entry to contain a
-            // BOOKSHELF block.
-            register(blocks.get(Wood.BlockType.BOOKSHELF).get(), new BookShelfStateFilter());
+            if (blocks.containsKey(Wood.BlockType.BOOKSHELF))
+                register(blocks.get(Wood.BlockType.BOOKSHELF).get(), new BookShelfStateFilter());
         });
+    }
+
+    private static void registerDevices() {
         register(TFCBlocks.BLOOMERY.get(), new BloomeryStateFilter());
         register(TFCBlocks.BLAST_FURNACE.get(), new BlastFurnaceStateFilter());
         register(TFCBlocks.CHARCOAL_FORGE.get(), new CharcoalForgeStateFilter());
         register(TFCBlocks.FIREPIT.get(), new FirePitStateFilter());
         register(TFCBlocks.POT.get(), new PotStateFilter());
         register(TFCBlocks.GRILL.get(), new GrillStateFilter());
-    }
-
-    /**
-     * Thin public wrapper over Create's shared registry, used by every registration in the static
-     * block.
-     */
-    public static void register(Block block, SchematicStateFilterRegistry.StateFilter filter) {
-        SchematicStateFilterRegistry.REGISTRY.register(block, filter);
-    }
-
-    public static void registerAll() {
-
     }
 
     public static class LampStateFilter implements SchematicStateFilterRegistry.StateFilter {
